The deserialization constructor of CycleTrend checks its presence mask against a bare 15 in a reversed comparison, and passes that same literal on as the expected mask. Nothing ties 15 to the four fields. The check should show which bit belongs to which field, with identical behaviour.

Today the mask constructor tests `15 != (seen & 15)` and passes `15` again as the second argument to `r6.m0_2.e`. A comment explains that 15 is bits 1, 2, 4 and 8 for dir, delta, olderAvg and newerAvg. So the meaning of the number lives only in prose. The literal also appears three times, and a reader has to work out from the comment which bit stands for which field. The constant-first comparison is another small hurdle, because the code reads "expected differs from masked" rather than the more usual "masked differs from expected".

I want one private constant per field, written as shifts in declaration order, and one combined constant built by OR-ing them. The condition then reads `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`, and the call passes `ALL_FIELDS_SEEN`, so the expected mask is written only once. The comment can then point at the names instead of listing numbers. I keep the constants private so no public surface changes. CycleTrendSerializer probably builds `seen` from the same element order (0 to 3 for dir, delta, olderAvg, newerAvg, matching its encode calls). That is why the bits follow declaration order. Folding the check into a helper would also work, but it adds a method just to hide a single comparison.

Behaviour must stay the same. The combined constant is 1 | 2 | 4 | 8, which is 15. These are compile-time constants, so the value passed to `r6.m0_2.e` and the `throw null` after it are unchanged. Take a mask of 7: under the present lines 7 & 15 is 7, which differs from 15, so construction fails. Under the new lines 7 & ALL_FIELDS_SEEN is 7, which differs from ALL_FIELDS_SEEN, so it fails the same way. Take a mask of 31: today 31 & 15 is 15, so it passes and bits above the four fields are ignored. The new expression gives the same 15, so it still passes.

The four-argument constructor, equals, hashCode and toString are untouched. The serializer still calls the five-argument constructor with the same signature. A test should pin down that masks 15 and 31 construct successfully, and that 7 and 14 (missing newerAvg and dir respectively) do not.

@@ -14,12 +14,19 @@
     public final int olderAvg;
     public final int newerAvg;
 
+    // Presence bits for the deserialization constructor, one per field in declaration order.
+    private static final int DIR_SEEN = 1;
+    private static final int DELTA_SEEN = 1 << 1;
+    private static final int OLDER_AVG_SEEN = 1 << 2;
+    private static final int NEWER_AVG_SEEN = 1 << 3;
+    private static final int ALL_FIELDS_SEEN = DIR_SEEN | DELTA_SEEN | OLDER_AVG_SEEN | NEWER_AVG_SEEN;
+
     // Deserialization constructor: seen is the bit mask of decoded fields; all four are required.
     public CycleTrend(int seen, String dir, int delta, int olderAvg, int newerAvg) {
-        // Mask 15 covers bits 1, 2, 4 and 8 for dir, delta, olderAvg and newerAvg. A mask of 7,
-        // which is missing newerAvg, stops construction with an exception.
-        if (15 != (seen & 15)) {
-            r6.m0_2.e(seen, 15, CycleTrendSerializer.INSTANCE.getDescriptor());
+        // Each field has its own presence bit and ALL_FIELDS_SEEN requires every one of them. A
+        // mask of 7, which lacks NEWER_AVG_SEEN, stops construction with an exception.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            r6.m0_2.e(seen, ALL_FIELDS_SEEN, CycleTrendSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dir = dir;
